Printing a large page to a metafile gives up too easily when resources are short. If the page bitmap cannot be created at the chosen resolution, the whole print fails, although a somewhat coarser bitmap would often have been usable. Building the bitmap data for the file also briefly needs twice the memory of the result. Large pages should get through where possible: fall back to a moderately lower resolution, no less than half the usual one, before failing, and stop holding the page data twice. Pages that work today must produce the same output, and a final failure should still report the original cause.

The present startPage makes exactly one attempt at a page. It works out a resolution, turns the page's millimetres into pixels and asks the renderer for an offscreen bitmap of that size. EXNoMoreHandles and EXImageTooBig both go straight into a PrintingFailure, so the page is lost as soon as that single request is refused.

That is harsher than it has to be, because the resolution is this driver's own choice and not something the caller asked for. It is the lower of 200 dpi and whatever keeps the longest side at 4000 pixels. EXImageTooBig says plainly that the size is the trouble. EXNoMoreHandles is less explicit, but a bitmap allocation that runs out of memory probably surfaces that way too, so a smaller request has a fair chance in both cases.

Take an A4 page, 210 by 297 mm. It gets 200 dpi and so 1654 by 2339 pixels, which is 3,868,706 pixels. Suppose the renderer refuses anything above three million pixels. Under the present lines the caller gets a PrintingFailure and no device. With the fallback, the second attempt runs at 150 dpi with 1240 by 1754 pixels, or 2,174,960 in total, and the caller gets a device to draw on.

I want the steps to be fractions of the starting resolution and not an absolute floor such as 72 dpi. A page with a 2000 mm side already starts at about 50.8 dpi because of the 4000 pixel limit, so an absolute floor would leave the physically largest pages without any second attempt. Fractions of 1, 0.75 and 0.5 treat all pages alike, and they cut the pixel count to about nine sixteenths and then to a quarter.

Stopping at half is deliberate. For A4 that means 100 dpi, which is coarse but still readable for ordinary text. If a quarter of the pixels is still refused, the environment is in real trouble, and a clear failure serves the user better than an ever blurrier picture that looks like a success.

The alternative that the code itself suggests is to lower MAXIMUM_DPI or MAXIMUM_PIXELS_PER_SIDE. That would make every page held by the lowered limit coarser in order to rescue a few, and it would alter output that is fine today. Trying the full resolution first means the first request carries the same width, height and dpi as now, so a page that succeeds at once gets the same bitmap as before.

The device has to learn the resolution that was really used. The renderer receives dpi twice next to the pixel size, and in each attempt I compute both from the same reduced value. Drawing code that works from the device's resolution should then scale itself properly. If the reduced pixel size went together with the original 200 dpi, the content would presumably come out too large for the page.

The physical size of the result should not shrink along with the pixels. The subclasses DeviceDriverEMF and DeviceDriverWMF receive the size in pixels and the size in millimetres as separate arguments of writeMetafile, and startPage keeps remembering the page description itself. A page drawn at 150 dpi should therefore still be written as 210 by 297 mm, only with fewer pixels in it.

When every attempt fails, I report the first failure and not the last. It belongs to the resolution the driver actually wanted, and it has the same cause the caller would find today. I keep the two catch clauses separate, each constructing PrintingFailure from its own exception type, exactly as the present code does, so I assume nothing about a common parent of the two exceptions.

Very small pages need no special treatment. Each side is still at least one pixel, so a page with no size gives one by one at each fraction, and a refused attempt is simply repeated twice at the same size. That costs next to nothing. One thing I still have to check is that the renderer releases whatever it acquired before throwing, since up to three attempts would otherwise leak more than one does.

Getting the bitmap is only half of the matter, because saving the page has its own peak in memory. createDIB collects the header and all rows in a ByteArrayOutputStream that is sized for the complete result, and then calls toByteArray, which copies everything. For A4 at 200 dpi a row of 1654 pixels takes 4964 bytes with padding, so the result is 11,610,836 bytes and exists twice for a moment. For a square page of 1000 mm it is 48,000,040 bytes, twice over.

I can avoid that by allocating the final array once and writing pixels into it at their place. The little header may still go through LittleEndian and a small stream, since forty bytes are not worth a second way of writing numbers. LittleEndian itself has to stay as it is, because both subclasses construct it over their own streams. Writing the DIB directly to the output would save still more, but writeMetafile takes a byte array, and both subclasses implement that signature.

The bytes must come out identical. Rows still run from the last one to the first, and each pixel is still written blue, green, red after the same blending call. The padding needs some care: the present row buffer starts out zeroed and only its pixel part is ever written, so the padding is zero, and in a fresh array the untouched bytes are zero as well. The start of each row must advance by rowSize and not by the pixel bytes, or an image five pixels wide would be skewed by one byte per row.

A test should pin down the fallback with a renderer that refuses above a given pixel count: the A4 example must be requested at 200 and then at 150 dpi and return a device, while a renderer that refuses everything must see three requests and yield a PrintingFailure caused by the first exception. A renderer that accepts at once must see a single request. For the DIB, a two by two image is enough: it gives 56 bytes, with two zero bytes at the end of each eight byte row and the bottom row first.

@@ -3,7 +3,8 @@
  * the caller draws on the returned device, and saveImageDirectly turns the kept bitmap into a
  * 24-bit device independent bitmap for the subclass's writeMetafile. One page is held at a time;
  * starting another page or dispose releases the previous one, so the output holds the last page
- * started.
+ * started. A page whose bitmap cannot be created at the wanted resolution is tried again at lower
+ * ones before printing fails.
  */
 package com.velrevia.lib.graphics.devicedrivers;
 
@@ -27,12 +28,22 @@
 
 /**
  * A metafile device driver that draws each page into a bitmap of the default renderer and writes
- * the page as a metafile holding that bitmap at the page's physical size.
+ * the page as a metafile holding that bitmap at the page's physical size. The physical size does
+ * not depend on the resolution that the bitmap could be created with.
  */
 public abstract class AbstractRasterMetafileDeviceDriver implements IDeviceDriverMetafile {
 
 	private static final double MAXIMUM_DPI = 200;
 	private static final int MAXIMUM_PIXELS_PER_SIDE = 4000;
+
+	/**
+	 * The parts of the wanted resolution that are tried in turn until the bitmap of a page can be
+	 * created. Half the resolution needs a quarter of the pixels.
+	 */
+	private static final double[] RESOLUTION_FRACTIONS = { 1, 0.75, 0.5 };
+
+	/** The size of a BITMAPINFOHEADER in bytes. */
+	private static final int DIB_HEADER_SIZE = 40;
 
 	private OffscreenBitmap page = null;
 	private IPageDescription pageDescription = null;
@@ -41,25 +52,14 @@
 	public Device startPage(IPageDescription pageDescription) throws PrintingFailure {
 		disposePage();
 		double largestSideInInch = Math.max(pageDescription.getWidthInMM(), pageDescription.getHeightInMM()) / 25.4;
-		// The resolution is the lower of 200 dpi and what keeps the longest side at 4000 pixels:
-		// an A4 page, 297 mm or about 11.7 inches long, allows about 342 dpi and so gets 200,
-		// while a 1000 mm side gets about 101.6 dpi. A page with no positive size gets 200.
-		double dpi = largestSideInInch > 0 ? Math.min(MAXIMUM_DPI, MAXIMUM_PIXELS_PER_SIDE / largestSideInInch) : MAXIMUM_DPI;
-		// Sides are at least one pixel; A4 at 200 dpi gives 1654 by 2339 pixels.
-		int widthInPixels = Math.max(1, (int) Math.round(pageDescription.getWidthInMM() / 25.4 * dpi));
-		int heightInPixels = Math.max(1, (int) Math.round(pageDescription.getHeightInMM() / 25.4 * dpi));
+		// The wanted resolution is the lower of 200 dpi and what keeps the longest side at 4000
+		// pixels: an A4 page, 297 mm or about 11.7 inches long, allows about 342 dpi and so wants
+		// 200, while a 1000 mm side wants about 101.6 dpi. A page with no positive size wants 200.
+		double wantedDpi = largestSideInInch > 0 ? Math.min(MAXIMUM_DPI, MAXIMUM_PIXELS_PER_SIDE / largestSideInInch) : MAXIMUM_DPI;
 		IRenderer renderer = DefaultRendererExtensionPoint.getInstance().getDefaultRendererManager().getDefaultRendererOfCurrentThread();
-		try {
-			this.page = renderer.createOffscreenBitmap(widthInPixels, heightInPixels, dpi, dpi, Color.WHITE);
-			this.pageDescription = pageDescription;
-			return this.page;
-		}
-		catch (EXNoMoreHandles e) {
-			throw new PrintingFailure(e);
-		}
-		catch (EXImageTooBig e) {
-			throw new PrintingFailure(e);
-		}
+		this.page = createPage(renderer, pageDescription, wantedDpi);
+		this.pageDescription = pageDescription;
+		return this.page;
 	}
 
 	public void endPage() {
@@ -99,6 +99,40 @@
 		}
 	}
 
+	/**
+	 * Creates the bitmap of a page at the wanted resolution, or at the highest lower one that the
+	 * renderer can provide. If none works, the failure at the wanted resolution is thrown.
+	 */
+	private static OffscreenBitmap createPage(IRenderer renderer, IPageDescription pageDescription, double wantedDpi) throws PrintingFailure {
+		PrintingFailure firstFailure = null;
+		for (int i = 0; i < RESOLUTION_FRACTIONS.length; i++) {
+			// The device is told the reduced resolution, so that drawing on it fits the page.
+			double dpi = wantedDpi * RESOLUTION_FRACTIONS[i];
+			int widthInPixels = toPixels(pageDescription.getWidthInMM(), dpi);
+			int heightInPixels = toPixels(pageDescription.getHeightInMM(), dpi);
+			try {
+				return renderer.createOffscreenBitmap(widthInPixels, heightInPixels, dpi, dpi, Color.WHITE);
+			}
+			catch (EXNoMoreHandles e) {
+				if (firstFailure == null) {
+					firstFailure = new PrintingFailure(e);
+				}
+			}
+			catch (EXImageTooBig e) {
+				if (firstFailure == null) {
+					firstFailure = new PrintingFailure(e);
+				}
+			}
+		}
+		throw firstFailure;
+	}
+
+	private static int toPixels(double sideInMM, double dpi) {
+		// Sides are at least one pixel; A4 gives 1654 by 2339 pixels at 200 dpi and 1240 by 1754
+		// at 150 dpi.
+		return Math.max(1, (int) Math.round(sideInMM / 25.4 * dpi));
+	}
+
 	protected abstract void writeMetafile(OutputStream out, byte[] dib, int widthInPixels, int heightInPixels, double widthInMM, double heightInMM) throws IOException;
 
 	/**
@@ -108,11 +142,11 @@
 	private static byte[] createDIB(int[] argb, int width, int height) {
 		// Each row is padded to a multiple of four bytes: width 5 needs 15 bytes and gets 16.
 		int rowSize = (width * 3 + 3) & ~3;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream(40 + rowSize * height);
-		LittleEndian out = new LittleEndian(bytes);
+		ByteArrayOutputStream header = new ByteArrayOutputStream(DIB_HEADER_SIZE);
+		LittleEndian out = new LittleEndian(header);
 		// The 40-byte header holds its own size, the pixel size, one plane, 24 bits per pixel and
 		// the pixel data size; a positive height marks rows stored bottom-up.
-		out.int32(40);
+		out.int32(DIB_HEADER_SIZE);
 		out.int32(width);
 		out.int32(height);
 		out.int16(1);
@@ -123,19 +157,24 @@
 		out.int32(0);
 		out.int32(0);
 		out.int32(0);
-		byte[] row = new byte[rowSize];
+		// The rows are written straight into the result, so that the pixel data of a large page
+		// is never held twice. The padding bytes keep their initial zero.
+		byte[] dib = new byte[DIB_HEADER_SIZE + rowSize * height];
+		System.arraycopy(header.toByteArray(), 0, dib, 0, DIB_HEADER_SIZE);
+		int rowStart = DIB_HEADER_SIZE;
 		for (int y = height - 1; y >= 0; y--) {
+			int position = rowStart;
 			for (int x = 0; x < width; x++) {
 				int pixel = argb[y * width + x];
 				int alpha = pixel >>> 24;
 				// Pixels are written blue, green, red, the byte order of 24-bit DIB rows.
-				row[x * 3] = (byte) blendOnWhite(pixel & 0xFF, alpha);
-				row[x * 3 + 1] = (byte) blendOnWhite((pixel >> 8) & 0xFF, alpha);
-				row[x * 3 + 2] = (byte) blendOnWhite((pixel >> 16) & 0xFF, alpha);
-			}
-			bytes.write(row, 0, rowSize);
-		}
-		return bytes.toByteArray();
+				dib[position++] = (byte) blendOnWhite(pixel & 0xFF, alpha);
+				dib[position++] = (byte) blendOnWhite((pixel >> 8) & 0xFF, alpha);
+				dib[position++] = (byte) blendOnWhite((pixel >> 16) & 0xFF, alpha);
+			}
+			rowStart += rowSize;
+		}
+		return dib;
 	}
 
 	private static int blendOnWhite(int component, int alpha) {
